Promotional geofences are registered reliably only for the first list the app hands over. If `addGeofences` is called again on the same instance once Play services is connected, the new locations are silently ignored. If calls overlap, one list can replace another, and the stored rows may describe fences that were never registered.

Every call should register exactly the locations it receives and record exactly those once Play services accepts them. An empty list should do nothing, and a failed registration should leave a log message. The class no longer needs to expose connection callbacks or a public `list`.

`addGeofences` does not register anything itself today. It assigns its argument to the public `list` property, checks the location permission and Play services availability, and calls `connect()`. The registration sits in `onConnected`, which reads `list` and passes it to `LocationServices.GeofencingApi.addGeofences`. The call that supplies the data and the code that uses it are therefore joined only by a mutable property and a connection event.

That event is the root of the main problem. `connect()` only calls `googleApiClient!!.connect()` when `isConnected` is false, and nothing in the connection code disconnects the client after a registration. Once the first connection succeeds, a later `addGeofences` call replaces `list`, finds the client connected and stops there. `onConnected` does not fire, so no request goes out and nothing is logged to say so.

Take a first call with one location whose request ID is `C1_M2_O3`, followed by a second call with `C4_M5_O6` after the connection is up. Under the present lines the first fence is registered and its row is stored, while the second location only ends up in `list`. Under the new lines the second call sends its own request, so both fences are registered and both rows are written when Play services accepts them.

The shared property causes a second, subtler fault. The result callback reads `list!!` again when it builds the rows, instead of using the value that went into the request. If the `C4_M5_O6` call arrives after the `C1_M2_O3` request is sent but before its result comes back, the registered fence is `C1_M2_O3` and the stored row is `C4_M5_O6`. The row then names a fence that does not exist, and the real fence has no row. Since `removeGeofence` unregisters by the request IDs it is given, a fence without a row would probably never be removed.

A third case is two calls made while the client is still connecting. Both go through `connect()`, but `onConnected` sees only the latest value of `list`, so the earlier locations are lost. All three faults come from the same design, so I want to remove the shared state rather than patch each symptom.

The smallest fix would be to call the registration code directly from `connect()` when the client is already connected. That cures the ignored second call, but it leaves the overwritten list and the mismatched rows. A queue of pending lists drained in `onConnected` would cover those too, but then I have to synchronise the queue and decide what happens to it on suspension or a failed connection, and both of those callbacks are empty today.

`removeGeofence` already points to the better answer, because it uses `LocationServices.getGeofencingClient(context)`, which manages its own connection and returns a `Task`. Using the same `GeofencingClient` for registration makes `GoogleApiClient`, its two listener interfaces and the builder unnecessary. I keep one client in a property, created from the application context, and use it for both adding and removing. Constructing the class already builds an API client today, so doing this at construction is no new kind of work there.

The new `registerGeofences` takes the locations as a parameter. It builds the request and the `AddedGeofence` rows before sending anything, and the success listener captures those rows. Building the rows early matters because the argument is a mutable `ArrayList`: if the caller clears or reuses it while the request is in flight, the stored rows still match what was sent. Rows are still written only on success, through `GlobalScope` on the IO dispatcher.

An empty list needs explicit handling. Today it would reach `makeGeofencingRequest` inside `onConnected`, and `GeofencingRequest.Builder.build()` throws an `IllegalArgumentException` when no geofence has been added. With direct registration that exception would move into the caller's own stack, which is no better. I return early with a log message, which matches how `removeGeofence` treats an empty list. A location with an invalid coordinate would still throw while its geofence is built, but now from `addGeofences` itself instead of from a connection callback.

Failures are invisible at present: the result callback has no branch for an unsuccessful status, and `onConnectionFailed` is empty. With a `Task`, a connection problem and a rejected request both arrive at the failure listener, so one log line with the exception message covers both. I don't add a retry, because whether to try again is a decision for whoever schedules the work, and the strategy method returns nothing they could act on yet.

The permission check happens once now, immediately before the request, instead of once in `addGeofences` and again in `onConnected`. The second check existed because time could pass between the call and the connection. If the permission is revoked in the short gap that remains, Play services should reject the request and the failure listener logs it. The `MissingPermission` suppression stays on the method that makes the call, since the check lives in `addGeofences`.

One side effect disappears with the old client. `GoogleApiClient` tries to reconnect after a suspension, and each new connection runs `onConnected`, which registers the saved list again. The empty `onConnectionSuspended` suggests nobody designed for that, and replaying whichever list came last is not a dependable recovery. After this change, registrations happen only when someone calls `addGeofences`, so if a refresh is wanted, it has to be requested explicitly.

On compatibility, the constructor keeps its two parameters, which matters because both the dependency injection module and `GeofenceManager` construct the class with a context and the local data source. `addGeofences` and `removeGeofence` keep their signatures. The public `list` and the connection callbacks go away; other code probably works through `GeofenceStrategy`, but a search for outside uses of `list` is still worth doing. How `localGeoFenceDataSource.addGeoFences` treats a row that already exists also has to be checked, since repeated calls in one process now really reach it.

Tests should replace the geofencing client and capture its requests. The most valuable case makes two calls on one instance, completes the first task only after the second call, and checks that each request and each set of rows carries its own request IDs. Further cases should clear the caller's list before success, fail the task and expect no rows, and pass an empty list and expect no request. The clearing in `removeGeofence` still does not wait for Play services, so removing and then adding at once remains a possible race in local storage, which I leave alone here.

@@ -1,10 +1,9 @@
 /*
  * Registers promotional locations as Play services geofences and records each successful
- * registration in local storage. addGeofences saves the list in a shared field, checks
- * fine-location permission and Play services availability, then connects the GoogleApiClient. The
- * actual registration happens later in onConnected, which reads that saved list, adds enter-only
- * geofences with a 100 m radius, and on success writes matching AddedGeofence rows on the IO
- * dispatcher. removeGeofence unregisters fences by request ID and clears the local store. Both
+ * registration in local storage. addGeofences checks fine-location permission and Play services
+ * availability, then sends the list it was given to the GeofencingClient as enter-only geofences
+ * with a 100 m radius, and on success writes matching AddedGeofence rows on the IO dispatcher.
+ * removeGeofence unregisters fences by request ID and clears the local store. Both
  * sides build the same campaignId_merchantId_outletId request ID, so stored rows map back to
  * registered fences.
  */
@@ -16,14 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResultCallback
-import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.fennofen.dashlocaldata.room.geo.entity.AddedGeofence
@@ -35,25 +31,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Acts as the GeofenceStrategy and as its own GoogleApiClient connection listener, so registration
- * is driven by the connection callback rather than by the caller.
+ * Implements GeofenceStrategy on top of the GeofencingClient, which manages its own connection to
+ * Play services. Each addGeofences call registers its own list, independent of earlier calls.
  */
 class PlayServiceGeofenceImpl(
         val context: Context,
         private val localGeoFenceDataSource: LocalGeoFenceDataSource
-) : GeofenceStrategy, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
-    private var googleApiClient: GoogleApiClient? = null
-    /**
-     * Set by addGeofences and read again in onConnected and its result callback, so it must be
-     * assigned before the connection completes.
-     */
-    var list: ArrayList<GeoPromoLocation>? = null
+) : GeofenceStrategy {
+    // Shared by registration and removal.
+    private val geofencingClient: GeofencingClient =
+            LocationServices.getGeofencingClient(context.applicationContext)
     private val TAG = "PlayServiceGeofenceImpl"
-
-    init {
-        // Builds the client at construction, but it stays unconnected until connect is called.
-        buildGoogleApiClient()
-    }
 
     fun isAvailableGooglePlayService(context: Context): Boolean {
         // Only SUCCESS counts as available; any other result code, such as missing or outdated
@@ -62,40 +50,20 @@
         return apiAvailabilityCheckResult == ConnectionResult.SUCCESS
     }
 
-    @Synchronized
-    protected fun buildGoogleApiClient() {
-        // Replaces any earlier client with a new, unconnected one that reports back to this
-        // instance's callbacks.
-        googleApiClient = GoogleApiClient.Builder(context.applicationContext)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API).build()
-    }
-
-    private fun connect() {
-        timberD("geo-------", "---step13------------连接到 Google api 客户端。connect ")
-        if (googleApiClient == null) {
-            buildGoogleApiClient()
+    override fun addGeofences(list: ArrayList<GeoPromoLocation>) {
+        // GeofencingRequest.Builder throws when it is asked to build a request without geofences.
+        if (list.isEmpty()) {
+            timberD(TAG, "add geofence : empty list")
+            return
         }
-        // Connects only when not yet connected; onConnected, which does the registration, fires
-        // once per successful connection.
-        if (googleApiClient!!.isConnected.not()) {
-            timberD("GeoPromoWorker", "try to connect google play services")
-            googleApiClient!!.connect()
-        }
-    }
-
-    override fun addGeofences(list: ArrayList<GeoPromoLocation>) {
-        this.list = list
-        // Without fine-location permission the list is still stored, but nothing is connected or
-        // registered.
+        // Without fine-location permission nothing is registered and the list is not kept.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             timberD("geo-------", "---step--13------------，没有location权限")
             return
         }
         val context = this.context.applicationContext
         if (isAvailableGooglePlayService(context)) {  // ConnectionResult.SUCCESS
-            connect()
+            registerGeofences(list)
         }
     }
 
@@ -108,7 +76,7 @@
             val geofenceRequestIds = arrayListOf<String>()
             list.forEach { geofenceRequestIds.add(it.requestId!!) }
             // Remove geofences.
-            LocationServices.getGeofencingClient(context).removeGeofences(geofenceRequestIds)
+            geofencingClient.removeGeofences(geofenceRequestIds)
             // Local clearing runs on the IO dispatcher and does not wait for the Play services
             // removal result.
             GlobalScope.launch {
@@ -197,45 +165,35 @@
     }
 
 
+    /**
+     * Registers a geofence for every given location and routes transitions to the service
+     * PendingIntent. The caller must have checked the fine-location permission.
+     */
     @SuppressLint("MissingPermission")
-    override fun onConnected(bundle: Bundle?) {
-        timberD("geo-------", "---step--13------------，onConnected")
-        googleApiClient?.also {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-            // Registers a geofence for every location in the saved list and routes transitions to
-            // the service PendingIntent.
-            LocationServices.GeofencingApi.addGeofences(
-                    it, makeGeofencingRequest(list!!), makeGeofencePendingIntent(context)
-            ).setResultCallback(object : ResultCallback<Status> {
-                override fun onResult(status: Status) {
-                    timberD("geo-------", "---step--13------------，addGeofences -> setResultCallback")
+    private fun registerGeofences(geoPromoList: ArrayList<GeoPromoLocation>) {
+        val request = makeGeofencingRequest(geoPromoList)
+        // Built before the request is sent, so the rows match the registered fences even when the
+        // caller changes its list in the meantime.
+        val addedGeofences = makeAddedGeofenceList(geoPromoList)
+        geofencingClient.addGeofences(request, makeGeofencePendingIntent(context))
+                .addOnSuccessListener {
+                    timberD(TAG, "add geofences successful : " + addedGeofences.size)
                     // Rows are persisted only after Play services reports success, so local
                     // storage mirrors accepted registrations.
-                    if (status.isSuccess) {
-                        GlobalScope.launch {
-                            withContext(Dispatchers.IO) {
-                                localGeoFenceDataSource.addGeoFences(*makeAddedGeofenceList(list!!).toTypedArray())
-                            }
-                        }
-                    }
+                    saveAddedGeofences(addedGeofences)
                 }
-            })
+                .addOnFailureListener {
+                    // Covers connection problems as well as rejected requests; nothing is retried.
+                    timberD(TAG, "add geofences failed : " + it.message)
+                }
+    }
+
+    private fun saveAddedGeofences(addedGeofences: ArrayList<AddedGeofence>) {
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                localGeoFenceDataSource.addGeoFences(*addedGeofences.toTypedArray())
+            }
         }
     }
 
-    /**
-     * Suspension is ignored, so no registration is retried from here.
-     */
-    override fun onConnectionSuspended(cause: Int) {
-    }
-
-
-    /**
-     * A failed connection is ignored, so onConnected never runs and no geofences are added.
-     */
-    override fun onConnectionFailed(result: ConnectionResult) {
-    }
-
 }
